When a book loads badly in the calc viewer, the log says almost nothing: one debug line on completion. Messages that arrive while the activity is finishing vanish silently, as do codes the handler does not know. A failure while filters are applied or frozen panes are checked does not say which filter or sheet was involved, and a cleared freeze or a loader error goes unrecorded. Make the log tell what arrived, what was done to the book and where it stopped. Failures should always be logged and routine detail only in debug mode. Loading behaviour must not change.

This handler is where a finished load becomes an open book, and it does quite a lot on the way: it stores the book, applies the filters gathered during load, walks the sheets to drop useless freezes, then opens and announces the result. Of all that, the only log output is "load completed" under the tag "Calcdroid", written in debug mode before any of the work starts. If something goes wrong afterwards, the last thing the log says is that everything went well.

The first gap is at the entrance. The whole switch sits behind a check that the activity is not finishing, so a message arriving too late leaves no sign that it ever came. Take code 512 delivered to a finishing activity: today nothing happens and nothing is written. I want a debug line reading "message 512 (load error) ignored, activity is finishing", and the same line ending in "received" when the message is acted on. I read the finishing state once into a local, so the trace and the decision cannot disagree.

Bare numbers are poor reading in a log, so a small private method turns the codes into words. It serves the log only; the switch keeps its numeric cases and senders keep sending the same values. The dialog codes share one description that still includes the number, because the number tells which dialog is meant. That one trace covers the dialog and cancel branches, so they need no log calls of their own.

A code that matches no case also disappears today. I add a default branch that warns with the code and both integer arguments and does nothing else. The branch for 8 currently ends without a break because it is last, so it needs one now; otherwise every cancelled load would fall through and also be reported as unhandled. Runnables posted to a Handler are dispatched through their callback and never reach handleMessage, so they cannot trigger the warning. Whether some sender deliberately uses another code here still has to be checked, since it would now produce a warning each time.

The filters come next. They run outside the try that guards the freeze pass, so an exception from apply leaves handleMessage directly. The stack trace would show the kind of failure but not which filter in the list it was, which matters when several filters are of the same kind. I catch RuntimeException around the single call, log the zero-based position and rethrow the same object. If the third filter throws, the log says "filter 2 failed" with the trace, and the exception continues outward as it does now. Swallowing it would be a behaviour change, and a half-filtered book is not something I want to open quietly.

There is also a timing gap. AutoTestMonitor.reportLoadingTime is called before the filters are applied, so whatever it reports cannot include them. I measure the loop with System.nanoTime, which is monotonic and needs no import, and write the count and the milliseconds in debug mode. Moving the existing report below the filters would be simpler, but it would alter the meaning of a figure that test tooling probably compares over time.

In the freeze pass the useful question after a failure is which sheet was being examined. The loop variable is out of scope in the catch, so I keep a separate checkedSheet declared before the try, starting at -1 and set as the first thing in each round, before getSheet is called. If getSheet(2) throws, the error line is "freeze check failed at sheet 2"; if getSheetCount throws, the value is still -1 and the line says the check failed before the first sheet. The exception already goes into createErrorResult, but nothing in this catch writes it to the log, so I pass it to Log.e with its trace.

Clearing a freeze modifies the user's view of the sheet, and today it is silent. Consider three sheets where the second is frozen with x = 0 and y = 0: both split flags are false, so the freeze is removed without a word. With the change, debug mode shows "sheet 1: clearing freeze at column 0, row 0", and the closing line reads "book opened, sheets checked: 3, freezes cleared: 1". A sheet frozen at x = 3 with columns 0 to 10 has columnSplit true, hits the continue as before and produces no line.

I considered printing the first and last column and row next to x and y, since they explain why the split was judged empty. But the conditions short-circuit: with x = 0 firstColumn is never called. Reading the range just for the log would add calls inside the try, and if one of them threw, a debug run would close the activity where a normal run opens the book. Diagnostics should not be able to do that, so I log only the locals already at hand.

For a loader error the stored result is handed to finishWithOpenError and nothing is logged. I write a fixed error line in every mode and put the result itself in a debug line. The result's text form may contain something about the document, such as its name, and that does not belong in an ordinary log. How informative that text is depends on the result class and still has to be checked; at the least it shows whether a result was present at all.

On levels, I keep the rule the file already hints at: routine progress sits behind DebugFlags.isDebug, while failures and unknown codes are written always. The tag moves into a constant with the same value, so anyone filtering on it today still finds "load completed" under it and the new lines beside it.

A test should pin down the parts that could slip. A code 8 message must still release the thread and must not produce the unhandled warning. A throwing filter must surface the very same exception after being logged. A sheet failure must log the right index and still take the error route without opening the book. An empty book should report zero sheets checked, and a finishing activity must still act on nothing.

@@ -23,33 +23,77 @@
 
 final class CalcViewerActivity$1
 extends Handler {
+    private static final String TAG = "Calcdroid";
+
     final CalcViewerActivity activity;
+
+    // Words for the log only; the switch in handleMessage decides what a code does.
+    private static String describe(int what) {
+        switch (what) {
+            case 256:
+                return what + " (load completed)";
+            case 512:
+                return what + " (load error)";
+            case 259:
+            case 260:
+            case 262:
+                return what + " (show dialog)";
+            case 8:
+                return what + " (cancel load)";
+            default:
+                return what + " (unknown)";
+        }
+    }
 
     @Override
     public final void handleMessage(Message message) {
-        if (!this.activity.isFinishing()) {
+        boolean finishing = this.activity.isFinishing();
+        if (DebugFlags.isDebug()) {
+            Log.d(TAG, "message " + describe(message.what)
+                    + (finishing ? " ignored, activity is finishing" : " received"));
+        }
+        if (!finishing) {
             switch (message.what) {
                 case 256: {
                     if (DebugFlags.isDebug()) {
-                        Log.d("Calcdroid", "load completed");
+                        Log.d(TAG, "load completed");
                     }
                     AutoTestMonitor.reportLoadingTime(this.activity);
                     // message.obj must be the loaded CVBook; it is stored first because each later
                     // step reads it back from the activity.
                     this.activity.document = (CVBook)message.obj;
                     CVBook book = this.activity.document;
+                    // The loading time reported above does not include the filters, so they are
+                    // timed separately.
+                    long filterStart = System.nanoTime();
+                    int filterCount = 0;
                     // Filters read during load are applied only now that the book is set, and the
                     // list is then dropped.
                     for (Filter filter : (List<Filter>) book.loadedFilters) {
-                        filter.apply();
+                        try {
+                            filter.apply();
+                        }
+                        catch (RuntimeException exception) {
+                            Log.e(TAG, "filter " + filterCount + " failed", exception);
+                            throw exception;
+                        }
+                        ++filterCount;
                     }
                     book.loadedFilters = null;
+                    if (DebugFlags.isDebug()) {
+                        long filterMillis = (System.nanoTime() - filterStart) / 1000000L;
+                        Log.d(TAG, "filters applied: " + filterCount + " in " + filterMillis + " ms");
+                    }
+                    // Declared outside the try so that the catch can name the sheet it stopped at.
+                    int checkedSheet = -1;
+                    int clearedFreezes = 0;
                     try {
                         CVBook openedBook = this.activity.document;
                         int sheetCount = openedBook.getSheetCount();
                         // Example: a sheet frozen at x = 3 with columns 0 to 10 gives columnSplit
                         // true, so the freeze stays; x = 0 and y = 0 make both flags false.
                         for (int index = 0; index < sheetCount; ++index) {
+                            checkedSheet = index;
                             CVSheet sheet = openedBook.getSheet(index);
                             if (!sheet.isFrozen()) continue;
                             int y = sheet.y;
@@ -58,12 +102,21 @@
                             boolean rowSplit = y > 0 && sheet.firstRow() < y && sheet.getLastRow() >= y;
                             // a freeze whose split lies in neither direction is cleared
                             if (columnSplit || rowSplit) continue;
+                            if (DebugFlags.isDebug()) {
+                                // only values already read, so logging cannot fail the pass
+                                Log.d(TAG, "sheet " + index + ": clearing freeze at column " + x
+                                        + ", row " + y);
+                            }
                             sheet.setFrozen(false);
                             sheet.setFreezeRow(0);
                             sheet.setFreezeColumn(0);
+                            ++clearedFreezes;
                         }
                     }
                     catch (Exception exception) {
+                        Log.e(TAG, checkedSheet < 0
+                                ? "freeze check failed before the first sheet"
+                                : "freeze check failed at sheet " + checkedSheet, exception);
                         // A failure in the freeze pass closes the activity with an error result
                         // built from the exception, and the break skips onBookOpened.
                         DocumentLoadResult documentLoadResult = this.activity.documentLoader.createErrorResult(exception);
@@ -79,9 +132,18 @@
                     event.recycle();
                     this.activity.removeDialog(259);
                     this.activity.resetDocumentState();
+                    if (DebugFlags.isDebug()) {
+                        Log.d(TAG, "book opened, sheets checked: " + (checkedSheet + 1)
+                                + ", freezes cleared: " + clearedFreezes);
+                    }
                     break;
                 }
                 case 512: {
+                    Log.e(TAG, "load error reported by the loader");
+                    if (DebugFlags.isDebug()) {
+                        // The result may tell about the document, so only debug mode prints it.
+                        Log.d(TAG, "load result: " + this.activity.documentLoader.loadResult);
+                    }
                     // Here the loader's stored result, not an exception, supplies the error.
                     this.activity.finishWithOpenError(this.activity.documentLoader.loadResult, this.activity.getString(R.string.tfcalc), null);
                     break;
@@ -106,6 +168,12 @@
                     this.activity.markSessionActive();
                     this.activity.removeDialog(259);
                     ThreadGate.release(Thread.currentThread());
+                    break;
+                }
+                default: {
+                    // An unknown code has no effect beyond this warning.
+                    Log.w(TAG, "unhandled message " + message.what + ", arg1=" + message.arg1
+                            + ", arg2=" + message.arg2);
                 }
             }
         }
